The agreement screen decides what to show from a chain of string comparisons against bare literals, and the code reads awkwardly. The intent extra key, the three agreement ids and the numeric Type values "2" and "3" appear only as magic strings. A local variable shadows the agreementId field, which is never filled in. The Type values are parked in throwaway locals. Rewrite the selection so each agreement and its endpoint Type has one clearly named home, and give callers named values for the extra key and ids. Nothing visible may change: the same titles and requests for every input, including a missing or unknown id.

Today initValue reads the "service_agreement_id" extra into a local called agreementId and walks an if/else-if chain. Each branch compares a string literal with that local through equals, sets a title and fires one of two requests. The service_agreement branch calls requestUserAgreement. The disclaimer branch stores "2" in a local named strAgreementId and passes it to requestGetTbaleService. The one_cartoon_agreement branch does the same with "3". If no branch matches, nothing happens.

Several things in that block are awkward. The class declares a private field agreementId with the comment 条款标识, but initValue declares a local of the same name. The field is shadowed and never assigned, so a reader has to notice that the field is dead. The names strAgreementId are misleading, because those values are not agreement ids at all. They are Type codes for the shared GetTbaleService endpoint, and a comment exists only to explain that 2 and 3 belong to the two branches. The agreement ids exist only as literals in this method. At least one other activity hard-codes the same literal: the registration screen starts this activity with putExtra("service_agreement_id", "service_agreement"). Nothing ties the two sides together.

The clearer idiom is one set of named constants plus a switch on the id. I will add public static final constants for the extra key and the three ids. They are public because callers build the intent, and they should be able to refer to the same names. Their values stay exactly "service_agreement_id", "service_agreement", "disclaimer" and "one_cartoon_agreement". The existing literal in the registration screen therefore keeps working unchanged, and so does whatever the service agreement list screen puts into its intent. I will add private constants for the two Type codes, because only this class talks to that endpoint. Their values stay "2" and "3", so the query parameter the server receives is identical.

The selection itself becomes a switch over the id, with case labels drawn from the constants. Each case states the title and the request side by side. The one-card case no longer needs a comment pointing back at the disclaimer case to explain its number. Switching on a String needs the Java 7 language level. The Android toolchain supports that, but the module's source level still has to be checked. If it turns out to be older, the fallback is to keep the if chain and use the constants, which still removes most of the awkwardness.

I also considered a small map from id to a title-and-type pair. I rejected it because the service_agreement case does not fit that shape: it uses a dedicated endpoint, takes no Type parameter, and its response bean carries an object instead of plain text. A map would need a sentinel type or a special case anyway, so the switch stays closer to what the code actually does.

The one real trap is null. The present code calls "service_agreement".equals(agreementId), which is safe when getStringExtra returns null because the extra is absent. A switch on a null String throws a NullPointerException. So before the switch I return early when the id is null. That keeps the current behaviour for a missing extra: no title is set and no request goes out. An unknown but non-null id falls to a default case that does nothing, which matches the current outcome where every equals check fails.

Instead of declaring a shadowing local, I will assign the result of getStringExtra to the existing agreementId field. The field then holds what its comment promises. Nothing reads it yet, and it is private, so no caller can observe the difference. It simply stops being a confusing dead declaration.

The Javadoc on requestGetTbaleService currently says "type 获取条款标识", which repeats the misleading idea that the argument is an agreement id. I will reword it to say that the argument is the Type code for the shared endpoint, one of the two private constants. The comment inside the method about Type being a query parameter stays accurate, so I leave it. The file header says the agreement is chosen by the service_agreement_id extra and that the shared endpoint is called with Type 2 or 3. Both statements remain true. I will only adjust its wording so it points at the named constants.

Here is what a few inputs do. With the extra "disclaimer", the present code matches the second branch, sets R.string.tahoe_disclaimer and calls requestGetTbaleService("2"). The new code hits the disclaimer case, sets the same title and calls requestGetTbaleService with the constant whose value is "2", so the GET carries Type=2 as before. With the extra "service_agreement", both versions set R.string.taihe_square_startup_hubs_user_agreement_title and call requestUserAgreement, which takes no Type.

With no extra at all, the present code compares null against three literals, all three return false, and nothing happens. The new code sees null, returns before the switch, and again nothing happens. With the extra "foo", the present chain falls through silently, and the new switch reaches default and breaks. The outcome is the same.

The two response callbacks are untouched. Both keep checking getCodeState() == 1, keep the same setText calls, and keep toasting getMessage() otherwise. The endpoints and the tag(this) on each request are unchanged too, so cancellation by tag behaves as it does now.

A test should pin down the mapping. For each of the three ids, it should check that the expected title resource is set and the expected request is issued. For the two shared-endpoint ids, it should check that the Type parameter equals "2" and "3" respectively. It should also check that a missing extra and an unrecognised extra both leave the title unset and issue no request, with no exception thrown. The null case is the one a careless switch would break. A separate assertion should check that the public constants still equal the literal strings already in use elsewhere, since other screens depend on those exact values.

@@ -1,6 +1,7 @@
 /*
- * Shows the text of one agreement, chosen by the service_agreement_id intent extra and fetched
- * over HTTP into tv_content. initValue picks the title and the request: service_agreement calls
+ * Shows the text of one agreement, chosen by the EXTRA_AGREEMENT_ID ("service_agreement_id")
+ * intent extra and fetched over HTTP into tv_content. initValue switches on the AGREEMENT_*
+ * id to pick the title and the request: service_agreement calls
  * the user agreement endpoint, while disclaimer and one_cartoon_agreement call a shared endpoint
  * with Type 2 or 3. Each callback shows the content when codeState is 1 and otherwise toasts the
  * server message. Any other extra value, or none, leaves the title unset and sends no request.
@@ -26,6 +27,19 @@
  */
 public class UserAgreementActivity extends BaseActivity {
 
+    /** Intent extra that selects which agreement is shown. */
+    public static final String EXTRA_AGREEMENT_ID = "service_agreement_id";
+    /** 台和广场创业会员用户协议 */
+    public static final String AGREEMENT_SERVICE = "service_agreement";
+    /** 免责声明 */
+    public static final String AGREEMENT_DISCLAIMER = "disclaimer";
+    /** 一卡通服务协议 */
+    public static final String AGREEMENT_ONE_CARD = "one_cartoon_agreement";
+
+    // Type values understood by the shared GetTbaleService endpoint.
+    private static final String SERVICE_TYPE_DISCLAIMER = "2";
+    private static final String SERVICE_TYPE_ONE_CARD = "3";
+
     private String agreementId;// 条款标识
     private TextView tv_content;
 
@@ -49,24 +63,32 @@
     @Override
     protected void initValue() {
         // 获取条款标识
-        String agreementId = getIntent().getStringExtra("service_agreement_id");
-        // 台和广场创业会员用户协议
-        if ("service_agreement".equals(agreementId)) {
-            // This branch alone uses a dedicated endpoint with no Type parameter.
-            setTopTitle(R.string.taihe_square_startup_hubs_user_agreement_title);
-            // 用户协议
-            requestUserAgreement();
+        agreementId = getIntent().getStringExtra(EXTRA_AGREEMENT_ID);
+        if (agreementId == null) {
+            // No agreement requested: leave the title unset and send no request.
+            return;
+        }
+        switch (agreementId) {
+            // 台和广场创业会员用户协议
+            case AGREEMENT_SERVICE:
+                // This case alone uses a dedicated endpoint with no Type parameter.
+                setTopTitle(R.string.taihe_square_startup_hubs_user_agreement_title);
+                // 用户协议
+                requestUserAgreement();
+                break;
             // 免责声明
-        } else if ("disclaimer".equals(agreementId)) {
-            // Type value for the shared endpoint: 2 here, 3 in the one-card branch below.
-            String strAgreementId = "2";
-            setTopTitle(R.string.tahoe_disclaimer);
-            requestGetTbaleService(strAgreementId);
+            case AGREEMENT_DISCLAIMER:
+                setTopTitle(R.string.tahoe_disclaimer);
+                requestGetTbaleService(SERVICE_TYPE_DISCLAIMER);
+                break;
             // 一卡通服务协议
-        } else if ("one_cartoon_agreement".equals(agreementId)) {
-            String strAgreementId = "3";
-            setTopTitle(R.string.tahoe_one_card_service_agreement);
-            requestGetTbaleService(strAgreementId);
+            case AGREEMENT_ONE_CARD:
+                setTopTitle(R.string.tahoe_one_card_service_agreement);
+                requestGetTbaleService(SERVICE_TYPE_ONE_CARD);
+                break;
+            default:
+                // Unknown agreement: leave the title unset and send no request.
+                break;
         }
     }
 
@@ -96,7 +118,8 @@
     }
 
     /**
-     * type 获取条款标识
+     * @param type Type code for the shared endpoint, SERVICE_TYPE_DISCLAIMER or
+     *             SERVICE_TYPE_ONE_CARD
      */
     private void requestGetTbaleService(String type) {
         // Type is sent as a query parameter on this GET, selecting which agreement text the server
